If copying the skin package out of the assets is cut short, for example by a full disk or the app being killed, the truncated file is taken for the finished package on every later start. An unfinished copy should never count as the package, and the next start should copy it again.

copyApkFromAssets decides whether the package is already there by target.exists() alone, yet it also has FileUtils.copyFile write straight to target's path. From the moment the copy begins, the file can exist under its final name while only part of its bytes are there. If the copy then fails, or the process dies in the middle, what is left looks exactly like a finished package to the next call. copyFile may tidy up after its own failures, which I still have to check, but it cannot do so when the process is killed.

Take skin_vip.apk, which VeApplication asks for in the files folder, and suppose its size is 5 MB and the process is killed after 2 MB. Today the 2 MB file stays as skin_vip.apk, the next call finds that it exists, sets skinFile and returns true, and no call ever copies it again. With the change, the 2 MB sit in skin_vip.apk.part, so the next call does not find skin_vip.apk, removes the leftover and copies afresh. A copy that runs through is renamed to skin_vip.apk, and the method returns true with skinFile set to the same path as today.

I prefer writing under a second name and renaming to deleting target on failure, since deletion needs the process to be alive to do it. Comparing sizes with the asset would mean opening the asset on every start, and the length of a compressed asset is awkward to obtain. Both names lie in the same dir, so the rename should be a plain move within one file system. If it fails, the method returns false, just as it does when copyFile reports failure. The finally block clears the partial file after a failed copy or an exception; after a successful rename there is nothing left under that name, so the delete does nothing.

A truncated file that already lies under the final name is still accepted, because nothing here can tell it from a whole one. A test should leave a short .part file behind, call the method and expect the full content under the final name and no .part file. A second should let the stream fail midway and expect false with neither file present, and a third should check that an existing target is still accepted untouched.

@@ -46,22 +46,29 @@
 
 	/**
 	 * Copies the skin package assetName from the assets into folder dir (once); whether the
-	 * package is there afterwards.
+	 * package is there afterwards. The file gets its final name only when the copy is whole, so
+	 * a copy that was cut short is made anew by the next call.
 	 */
 	public boolean copyApkFromAssets(Context context, String assetName, String dir) {
 		File target = new File(dir, assetName);
+		File partial = new File(dir, assetName + ".part");
 		if (target.exists()) {
 			skinFile = target;
 			return true;
 		}
 		try {
+			// left over if the app was killed during an earlier copy
+			partial.delete();
 			InputStream in = context.getAssets().open(assetName);
-			if (FileUtils.copyFile(in, target.getAbsolutePath())) {
+			if (FileUtils.copyFile(in, partial.getAbsolutePath()) && partial.renameTo(target)) {
 				skinFile = target;
 				return true;
 			}
 		} catch (Exception e) {
 			LogUtils.e("SkinManager", "no skin package " + assetName + ": " + e.getMessage());
+		} finally {
+			// nothing is there any more when the rename went through
+			partial.delete();
 		}
 		return false;
 	}
